The level screen tests have blind spots that could hide regressions. The Help test opens Help a second time but still reads the play button's position from the canvas it captured on the first visit, so it may tap a stale location. Declining the reset confirmation is checked only against the unlock count, not the stored attempt. After dismissing the reset alerts and skipping the tutorial, the tests confirm the game canvas is shown but not that the level grid is the active screen. All of these cases should be pinned down.

The Help test opens Help, stores `midlet.menuCanvas` in a local called `help`, and reads `lines`, `buttonY` and `buttonX` from it. It taps the back button, opens Help again with `tapMenu("Help")`, and then takes `playX` and `buttonY` from that same `help` reference. It never asks whether `midlet.menuCanvas` is still the same object.

If Help builds a new canvas on each visit, and it may well do so since it lays out per-mode instruction text, the second tap uses coordinates from a canvas that is no longer on screen. The test could then pass or fail for reasons unrelated to the button it means to exercise. This is the real defect here.

The fix is to read `midlet.menuCanvas` again after the second `tapMenu("Help")` and assert that it is what `midlet.display.getCurrent()` returns. `lines` and `buttonY` should be read again from that canvas before tapping `playX`. I also check that the reopened page still starts with "1. Double Trouble con", so the second visit is shown to be the same mode's help and not just some canvas.

I considered asserting `assertSame` between the old and new canvas instead. That would bind the test to one implementation choice that the test has no reason to care about. Reading the canvas again works either way.

The reset test has three smaller gaps. The setup comment says mode 5 gets both progress and a stored attempt so that the reset asks for confirmation. After "No", though, only the display and `levelUnlocked[5] == 2` are checked. A reset that kept the unlock count but cleared the attempts on "No" would go unnoticed. The "Yes" branch already shows the pattern: call `midlet.attemptStore.loadAttempts(5)` and inspect `levels.length`. So after "No" I load mode 5's attempts and assert that `levels.length > 0`.

I use "greater than zero" rather than an exact count. The test wrote one attempt with `writeAttempt(5, 0, 1)`, but the store's array layout is not something this test otherwise relies on. The "Yes" branch asserts exactly 0, and that contrast is the point.

Second, after each alert is dismissed with `press(game, "okCommand")`, the test moves on to the next `tapMenu` without checking where it landed. This happens after the "Ya restablecer" alert and after the "Restablecer con" alert. Third, `tapMenu("Skip")` from the tutorial is checked only with `assertSame(game, midlet.display.getCurrent())`. That holds whether the canvas shows the grid or some other screen.

The comment says Skip returns to the game canvas rather than the mode screen. The next step, `BackFromLevel`, is a grid menu item, so the grid is what should be showing. In each of these spots I add `assertSame(game.screenNames[2], game.currentScreen)`, the same check the first and third tests already use for "back on the grid". Where it was missing, I also add the display check. I update the Skip comment to say it lands on the grid.

Consider the tutorial path. Today, if Skip left the game canvas showing some screen other than `screenNames[2]`, the test would pass at the Skip assertion. It would then fail or behave oddly only at `tapMenu("BackFromLevel")`, far from the cause. With the new assertion it fails right at Skip.

On the Help path, with `help` read again, a fresh canvas whose `playX` differs from the first one's gets tapped at its real position. That makes the test reach the main menu, `settings.screenNames[0]`, as it claims to.

I leave the purchase prompt test and the last-level test alone. Nothing in them reads stale state, and their assertions already cover the outcomes their comments describe. No production behaviour changes, and no existing check is loosened. Every addition is a further assertion on state the tests already drive.

@@ -88,7 +88,14 @@
         tap((Integer) field(help, "buttonX"), buttonY);
         assertSame(game, midlet.display.getCurrent());
         assertSame(game.screenNames[2], game.currentScreen);
+        // Help may build a fresh canvas each time it opens, so the second visit reads its
+        // buttons from whatever canvas is now shown rather than from the first one.
         tapMenu("Help");
+        help = midlet.menuCanvas;
+        assertSame(help, midlet.display.getCurrent());
+        lines = (Vector) field(help, "lines");
+        assertTrue(((String) lines.elementAt(0)).startsWith("1. Double Trouble con"));
+        buttonY = (Integer) field(help, "buttonY");
         tap((Integer) field(help, "playX"), buttonY);
         assertSame(midlet.settings, midlet.display.getCurrent());
         assertSame(midlet.settings.screenNames[0], midlet.settings.currentScreen);
@@ -101,6 +108,8 @@
         tapMenu("ResetAllLevels");
         assertTrue(alertText().startsWith("Ya restablecer"));
         press(game, "okCommand");
+        assertSame(game, midlet.display.getCurrent());
+        assertSame(game.screenNames[2], game.currentScreen);
 
         // These lines give mode 5 progress and a stored attempt, so the reset now asks for
         // confirmation on settings screen 6.
@@ -110,7 +119,11 @@
         assertSame(midlet.settings.screenNames[6], midlet.settings.currentScreen);
         tapLabel(midlet.dialogMenu, "No");
         assertSame(game, midlet.display.getCurrent());
+        assertSame(game.screenNames[2], game.currentScreen);
         assertEquals(2, midlet.levelUnlocked[5]);
+        // Declining must also leave the stored attempt in place, not only the unlock count.
+        midlet.attemptStore.loadAttempts(5);
+        assertTrue(midlet.attemptStore.levels.length > 0);
         tapMenu("ResetAllLevels");
         tapLabel(midlet.dialogMenu, "Yes");
         assertTrue(alertText().startsWith("Restablecer con"));
@@ -119,14 +132,17 @@
         midlet.attemptStore.loadAttempts(5);
         assertEquals(0, midlet.attemptStore.levels.length);
         press(game, "okCommand");
+        assertSame(game, midlet.display.getCurrent());
+        assertSame(game.screenNames[2], game.currentScreen);
 
         tapMenu("HelpTutorial");
         assertSame(midlet.settings, midlet.display.getCurrent());
         assertSame(midlet.settings.screenNames[2], midlet.settings.currentScreen);
-        // Skip from this tutorial returns to the game canvas. It does not go to the mode screen as
-        // it does after Play.
+        // Skip from this tutorial returns to the game canvas on the level grid. It does not go to
+        // the mode screen as it does after Play.
         tapMenu("Skip");
         assertSame(game, midlet.display.getCurrent());
+        assertSame(game.screenNames[2], game.currentScreen);
         tapMenu("BackFromLevel");
         assertSame(midlet.settings.screenNames[5], midlet.settings.currentScreen);
         assertEquals("BackToModeScreen,Warm Up,Warm Up Timer", labels(midlet.menuScreen));
